The promotion dialog keeps listening for promotion data for as long as the fragment lives, although what it updates belongs to its view. If the view is torn down and rebuilt while the same dialog instance survives, for example after a detach and re-attach, listeners pile up and every promotion update is handled more than once. The old view's objects also stay referenced while there is no view. The dialog should handle each promotion update exactly once however often its view is rebuilt, show the current promotions after a rebuild, and let go of its view when that view is destroyed.

The dialog subscribes to vm.getPromotionInfo() in onActivityCreated, passing itself as the lifecycle owner and a fresh anonymous Observer each time. LiveData drops an observer by itself only when its owner reaches the destroyed state, and here the owner is the fragment. The comment above the call says as much: updates stop once the dialog is destroyed. The thing being updated is shorter-lived, though. initView builds a new GoodDetailV3PromotionAdapter every time onViewCreated runs, so the adapter belongs to one view, not to the fragment.

The two lifetimes come apart when the fragment manager destroys the view and keeps the fragment, as it does on a detach. A later attach runs onCreateView, onViewCreated and onActivityCreated again on the same instance. The first observer is still registered because its owner was never destroyed, and a second one joins it. Nothing keeps a reference to either, so the class has no way to take one back. GoodDetailV3Activity creates a new dialog and calls show on the support fragment manager, and on that path alone view and fragment normally go away together. So this is a latent fault in the dialog's own bookkeeping, one that depends on how the fragment is hosted.

Take one detach and re-attach, followed by a new ChoiceGroup. Today two observers are active, so onPromptionData runs twice for that single value. After three such rounds there are four observers and four calls per value. With the observer removed when the view goes, the count is one call in both cases. If the dialog is never detached, it is one call before and after, so the ordinary path does not change.

The tempting short fix is to keep one observer in a field and leave everything else alone. That stops the pile-up but breaks the rebuilt view. LiveData ignores a second observe call with the same observer and owner, and it remembers which version that observer has already received. The new adapter would then stay empty until some later value arrived. The observer has to be removed in onDestroyView and registered anew in onActivityCreated; a fresh registration counts as having seen nothing, so the current value is delivered again once the fragment is started.

Another route is to observe with the fragment's view lifecycle owner, which would make the explicit removal unnecessary. It only exists from version 28 of the support library, and I would have to confirm which version the project builds against. Calling removeObserver on the LiveData works with any version, and it keeps the fragment as owner, so when values start and stop being delivered between start and stop is unaffected. The final field promotionObserver gives me the one instance I need for both calls.

The same teardown should release the view itself. The result of ButterKnife.bind is thrown away at present, so the bound views stay reachable from the fragment after the view is destroyed, and so does the adapter field. I keep the Unbinder, call unbind in onDestroyView and clear both fields. The order matters: the observer goes first, so nothing can reach onPromptionData once the adapter is null. Super is called last, so the base dialog still does its own teardown.

One assumption needs checking: the removal goes through vm.getPromotionInfo() a second time, so that getter must return the same LiveData on each call. For a view model getter that is probably the case, but if it built a new object every time the removal would silently do nothing. As for vm being null, the fragment manager runs onActivityCreated straight after onViewCreated, so it is set by the time a view is destroyed. The lifetime comment in onActivityCreated also has to change, since it would otherwise describe the wrong moment.

A test should pin down the rebuild. Show the dialog with a ChoiceGroup already set, detach it, attach it again, and check that the new list holds the current options without a new value being emitted. Then emit a second group and check that it is handled once. It is also worth emitting a value while the dialog is detached, checking that nothing fails, and confirming that this value is the one on display after the attach.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.elvelin.framework.good.detail_v3.data.ChoiceGroup;
 import com.elvelin.framework.widget.BottomWithDefaultBackgroundDialog;
@@ -34,6 +35,16 @@
 
   private GoodDetailV3PromotionAdapter adapter;
 
+  private Unbinder unbinder;
+
+  // Kept in a field so that onDestroyView() can remove the same instance that was registered.
+  private final Observer<ChoiceGroup> promotionObserver = new Observer<ChoiceGroup>() {
+    @Override
+    public void onChanged(@Nullable ChoiceGroup choiceGroup) {
+      onPromptionData(choiceGroup);
+    }
+  };
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -42,14 +53,9 @@
     // the address dialog.
     vm = ViewModelProviders.of(getActivity()).get(GoodDetailV3ViewModel.class);
 
-    // Observation is tied to this fragment's lifecycle, so updates stop once the dialog is
-    // destroyed.
-    vm.getPromotionInfo().observe(this, new Observer<ChoiceGroup>() {
-      @Override
-      public void onChanged(@Nullable ChoiceGroup choiceGroup) {
-        onPromptionData(choiceGroup);
-      }
-    });
+    // The fragment can outlive its view, so onDestroyView() ends this observation. Registering
+    // again for a new view delivers the current value to the new adapter.
+    vm.getPromotionInfo().observe(this, promotionObserver);
   }
 
   private void onPromptionData(ChoiceGroup choiceGroup) {
@@ -66,8 +72,20 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     initView();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop updates first, so that none can arrive after the adapter is gone.
+    vm.getPromotionInfo().removeObserver(promotionObserver);
+    adapter = null;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   public void initView() {
